Intrinsic size queries on VerticalScrollLayoutModifier have no answer of their own. Compose falls back to running the whole measure step for each query, which builds a VerticalScrollPlacement that is never placed. The rule that vertical scrolling ignores the height limit is also not stated for these queries. Intrinsic widths and heights should come straight from the content, with no scroll placement involved. The sizes reported today and normal measuring must stay the same.

The modifier measures its content with no height limit, caps its own height at the incoming maximum, and returns a layout that hands placement to VerticalScrollPlacement. It says nothing about intrinsic sizes. When a parent asks for one, for example through IntrinsicSize.Min, the default methods of LayoutModifier answer by calling measure with a substitute measurable and reading the width or height of the result. The number is right, but each query also builds a VerticalScrollPlacement from this modifier, a placeable that has no real content behind it, and a capped height. Nobody ever places that object.

The waste per query is small, and I do not want to oversell it. What bothers me more is that the intrinsic behaviour is an accident of how measure is written. If someone later makes measure do more work with the placeable or the scroller, intrinsic queries will run that work too, against a placeable that is not the real text. Answering the four queries directly separates size questions from scrolling.

LayoutModifier already lets me override minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, so no new type or constructor parameter is needed. The alternative is a flag or a check inside measure that skips the placement during a query, but measure has no clean way to know why it is being called. I also considered reporting a smaller minimum height, since a scroller can shrink below its content. That would change the layout of parents that size themselves by intrinsics, so I keep the full content height.

The widths need care. A parent may ask for the minimum width at a height of 200, and the obvious override would forward 200 to the content. That would be wrong here, because measure never holds the content to a height, so content whose width depends on height would report a width for a situation that never occurs. Both width overrides therefore pass Constraints.Infinity and ignore the height they receive. If the content is 340 wide at unlimited height, a query at height 200 gives 340 today, by way of a placement built for a 200px viewport. With the overrides it is still 340, and no placement is created.

Heights are simpler. A query carries a width and no maximum height, so there is nothing to cap against, and the content's own answer is the right one. For content that is 500px tall at a width of 300, the query returns 500 now and returns 500 from the override. The cap to a 200px viewport still happens only in measure, where the real maximum is known. Minimum and maximum stay separate calls, since the content may answer them differently.

A test should use a fake IntrinsicMeasurable that records its arguments. It should check that both width queries reach the content with Constraints.Infinity even when called with 200, that both height queries pass the width through unchanged, and that each minimum or maximum query calls its own counterpart. A comparison at a finite height against content whose width varies with height would guard against someone forwarding the height later. The header comment should state the rule as well, because it already describes how the content is measured.

@@ -1,12 +1,16 @@
 /*
  * Layout modifier for vertically scrolling content. It measures the content with no height limit,
  * caps its own height at the incoming maximum, and hands placement to VerticalScrollPlacement
- * together with this modifier, the placeable and the capped height. Equality over the scroller
+ * together with this modifier, the placeable and the capped height. Intrinsic sizes come straight
+ * from the content: widths are asked for with no height limit, and heights cover all of the content.
+ * Equality over the scroller
  * position, cursor offset, transformed text and provider lets Compose see when the modifier has
  * not changed.
  */
 package com
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -22,6 +26,36 @@
         val height = Math.min(placeable.height, constraints.maxHeight)
 
         return layout(placeable.width, height, emptyMap(), VerticalScrollPlacement(this@VerticalScrollLayoutModifier, placeable, height))
+    }
+
+    /**
+     * Minimum width of the content. The given height is ignored on purpose: measure never limits
+     * the content's height, so a width that depends on that limit would not match the real layout.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        return measurable.minIntrinsicWidth(Constraints.Infinity)
+    }
+
+    /**
+     * Maximum width of the content, asked for without a height limit like the minimum width.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        return measurable.maxIntrinsicWidth(Constraints.Infinity)
+    }
+
+    /**
+     * Minimum height of the whole content at the given width. An intrinsic query carries no maximum
+     * height, so there is nothing to cap against here; only measure applies the cap.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        return measurable.minIntrinsicHeight(width)
+    }
+
+    /**
+     * Maximum height of the whole content at the given width, uncapped like the minimum height.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        return measurable.maxIntrinsicHeight(width)
     }
 
     /**
